A gprsflowqueryresp reply can be well formed and still lose data on its way into GprsFlow. When the reply carries more than one gprspackagelist, only the packages of the last one survive. When rettype or retcode has whitespace around its number, or a text field holds inline markup, the whole parse fails and the packages are lost with it.

All packages should arrive, in document order. Padded header numbers should be read as numbers, and marked-up fields should yield their text. Header values that are not numbers must still fail, and ordinary text must come through unaltered.

The parser's job is to turn one reply into one GprsFlow, and what matters most to a user is the list of packages. I see three ways in which a well-formed reply loses that content. They look different, but they share an outcome: something the server did send does not reach the object. I treat them as one problem and leave alone everything that is truly malformed.

The first cause is the package list. A fresh ArrayList is created inside the gprspackagelist branch, so each such element starts from nothing, and the comment there says outright that a later list element replaces an earlier one. Nothing signals the loss. The result looks like a normal, complete answer that happens to be shorter, which makes this the worst of the three.

Take a body with two lists, the first holding packages named A and B, the second holding C. Under the present lines the first list is built with A and B, then the second branch builds another list with only C, and that is the one GprsFlow ends up with: size 1, C at index 0. With the list kept for the whole reply, the second element continues where the first stopped, and the result has size 3 with A, B and C at indexes 0, 1 and 2.

The cure is a matter of lifetime. The list variable belongs next to the GprsFlow it fills, not inside the branch. Declared there, it also covers a reply that repeats msgbody, since the variable outlives any single body element. I could instead read the list back from GprsFlow and add to it, but that leans on a getter and on how the object stores what it is given. A local variable needs neither. Setting the list again after each element stays harmless, because it is always the full list so far.

I want to keep the distinction the present comment records: an empty gprspackagelist gives an empty list, while a body without one never sets a list at all. If I created the ArrayList up front and set it unconditionally, callers that tell these two cases apart would get a different answer. So the variable starts as null and is filled on the first gprspackagelist. An empty list element after a full one now adds nothing, where today it would wipe out the packages already read.

The second cause is in the header. Both rettype and retcode pass the raw element text straight to Integer.parseInt, which accepts no surrounding whitespace. An element laid out as a line break, some spaces, 0 and another line break is perfectly good XML, and a person reads it as zero. Integer.parseInt throws NumberFormatException for it, and the parse stops before the body is looked at if the header comes first. With the text trimmed, the same element gives 0 and parsing goes on.

I deliberately stop at trimming. It is tempting to catch the NumberFormatException and carry on without the value, but a retcode that was never set would then leave whatever GprsFlow starts with, and that might well read as success. An empty retcode, or one containing letters, is a reply whose outcome is unknown, so failing is the honest result. Those inputs keep throwing as they do now: trimming an empty string leaves an empty string, and Integer.parseInt rejects that too.

The third cause is nextText itself. It only accepts an element whose content is plain text and throws XmlPullParserException as soon as it meets a child element. All seven fields handled here use it: the three header fields and the four package fields. The branches for unknown elements skip what they do not know, so the parser is clearly meant to live with additions. Yet a tag inside a known field brings everything down. For retmsg this is particularly awkward, since that is text meant to explain what went wrong.

Consider a retmsg whose content is the word Query, a space, and then the word failed wrapped in a b element. At present nextText reads the leading text, finds a start tag where it needs the end tag, and throws. The new reading collects text until the field's own end tag and returns "Query failed". The same holds for a currname with one emphasised word: the name arrives whole and only the tags vanish.

There is a choice between keeping only the text directly inside the field and including the text of its children. Dropping the child text would turn the example into "Query " with the important word gone, which is just another silent loss. Joining everything in document order is what a reader of the rendered message would see. For a flow amount with a nested unit this means the amount and unit come out side by side, for example 120 followed by MB as "120MB". That suits fields that are kept as text and not converted here.

The replacement has to honour the contract the surrounding loops depend on. nextText leaves the parser on the end tag of the field, and the enclosing loop then moves to the next tag. My reader counts depth from 1, goes up on each start tag and down on each end tag, and stops at 0, so it finishes on the same end tag. For plain content it appends one run of text and returns it unchanged; for an empty element it returns an empty string, just as nextText does. I do not trim the text fields, because spaces in names and messages are content and nobody asked for them to go.

The one danger in a hand-written loop is input that ends too early. A parser normally throws by itself on an unclosed element, but I do not want termination to rest on that. If the end of the document turns up inside a field, the reader throws XmlPullParserException, the same type nextText uses for content it cannot accept. A truncated reply therefore still fails and does not hand back half a message as if it were whole. I also require a start tag on entry, so misuse shows up at once.

Callers notice only the cases described: more packages when a reply has several lists, and a filled object where the parse used to fail. No public signature changes and both helpers stay private. I expect the method that takes the HTTP response to turn exceptions into a null result, which should still be checked, but it needs no change either way, because the failures that remain have the same types as before. The comments on the list and on the order of packages do need rewording, since the first becomes false and the second should speak of the whole reply.

A test should feed the pull-parser method small documents. Two lists with A, B and C should give exactly three packages in that order, and a full list followed by an empty one should keep its packages. A single empty list should give an empty list, and a body without any should leave the packages unset. A padded retcode should parse to its number, while an empty or alphabetic one should still throw NumberFormatException. Finally, a retmsg with a nested element should return the joined text, and a plain currname with a leading space should keep that space.

@@ -78,6 +78,10 @@
 			if (parser.getName().equals("gprsflowqueryresp"))
 			{
 				GprsFlow f = new GprsFlow();
+				// Collects the packages of the whole reply. It lives outside the element loops so
+				// that every gprspackagelist adds to the same list, and it stays null until the
+				// first gprspackagelist is met.
+				List<GprsFlow.GprsPackage> listG = null;
 
 				while (parser.nextTag() == XmlPullParser.START_TAG) 
 				{
@@ -87,15 +91,15 @@
 						{
 							if(parser.getName().equals("rettype"))
 							{
-								f.setRettype(Integer.parseInt(parser.nextText()));
+								f.setRettype(readInt(parser));
 							}
 							else if(parser.getName().equals("retcode"))
 							{
-								f.setRetcode(Integer.parseInt(parser.nextText()));
+								f.setRetcode(readInt(parser));
 							}
 							else if(parser.getName().equals("retmsg"))
 							{
-								f.setRetmsg(parser.nextText());
+								f.setRetmsg(readText(parser));
 							}
 							else 
 							{
@@ -109,38 +113,45 @@
 						{
 							if(parser.getName().equals("gprspackagelist"))
 							{
-								// A new list is built for each gprspackagelist element and set
-								// after its end tag, so a later list element replaces an earlier
-								// one. An empty gprspackagelist sets an empty list, while a
-								// msgbody without one never calls setGprsPackages.
-								List<GprsFlow.GprsPackage> listG = new ArrayList<GprsFlow.GprsPackage>();
+								// The list is created at the first gprspackagelist element and
+								// set after the end tag of each one, so a later list element
+								// adds its packages behind those of an earlier one. An empty
+								// gprspackagelist adds nothing: on its own it sets an empty
+								// list, and after a filled one it leaves the packages in place.
+								// A msgbody without one never calls setGprsPackages.
+								if (listG == null)
+								{
+									listG = new ArrayList<GprsFlow.GprsPackage>();
+								}
 								while (parser.nextTag() == XmlPullParser.START_TAG) 
 								{
 									if(parser.getName().equals("gprspackage"))
 									{
 										// One GprsPackage is made per gprspackage and appended in
-										// document order. For example, two gprspackage children
-										// give a list of size 2 with the first element at index 0.
+										// document order, counted over the whole reply. For
+										// example, a gprspackagelist with two gprspackage children
+										// followed by another with one give a list of size 3, with
+										// the package of the second element at index 2.
 										GprsFlow.GprsPackage bean = new GprsFlow.GprsPackage();
 										while (parser.nextTag() == XmlPullParser.START_TAG) 
 										{
 											if(parser.getName().equals("currname"))
 											{
-												bean.setCurrname(parser.nextText());
+												bean.setCurrname(readText(parser));
 											}
 											else if(parser.getName().equals("nextname"))
 											{
-												bean.setNextname(parser.nextText());
+												bean.setNextname(readText(parser));
 											}
 											else if(parser.getName().equals("totalflow"))
 											{
 												// Flow amounts are kept as text; nothing in this
 												// method checks or converts them.
-												bean.setTotalflow(parser.nextText());
+												bean.setTotalflow(readText(parser));
 											}
 											else if(parser.getName().equals("leftflow"))
 											{
-												bean.setLeftflow(parser.nextText());
+												bean.setLeftflow(readText(parser));
 											}
 											else
 											{
@@ -179,4 +190,56 @@
 		}
 		return null;
 	}
+
+
+
+	/**
+	 * Reads the number held by the current element and leaves the parser on its end tag.
+	 * Whitespace around the number is ignored. Anything else that is not a number, an empty
+	 * element included, throws NumberFormatException, because a header value that cannot be
+	 * read must not pass for a valid one.
+	 */
+	private int readInt(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		return Integer.parseInt(readText(parser).trim());
+	}
+
+
+
+	/**
+	 * Reads the text of the current element and leaves the parser on its end tag, as nextText
+	 * does. Child elements do not make it fail: their tags are dropped and their text is joined
+	 * in where it occurs. The text is not trimmed, and an empty element gives an empty string.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		// The parser must be on the start tag of the field or require throws.
+		parser.require(XmlPullParser.START_TAG, null, null);
+
+		StringBuilder text = new StringBuilder();
+		// Number of open elements, the field itself included.
+		int depth = 1;
+		while (depth > 0)
+		{
+			int event = parser.next();
+			if (event == XmlPullParser.TEXT)
+			{
+				text.append(parser.getText());
+			}
+			else if (event == XmlPullParser.START_TAG)
+			{
+				depth++;
+			}
+			else if (event == XmlPullParser.END_TAG)
+			{
+				depth--;
+			}
+			else if (event == XmlPullParser.END_DOCUMENT)
+			{
+				// A reply cut off inside a field must not pass for a complete one.
+				throw new XmlPullParserException("document ended inside an element");
+			}
+		}
+		return text.toString();
+	}
 }
